The xrl:resolve handling writes a resolved value back in two places, once for bracketed references and once for a single reference, with the same text-or-attribute choice and xrl:resolve removal repeated in each. Output must stay identical, with one shared write-back.

When an element carries xrl:resolve, recurse works out a new value in one of two ways. Values containing [[ ]] are rewritten reference by reference into linkURI, and a plain value is looked up whole and replaced by link.getExternal(). Both branches then do the same three things. If the resolve target is "text" and a direct text child was found, they set that child's value. Otherwise they set the attribute named by resolveAttribute. Finally they unhook the xrl:resolve attribute through getOwnerElement().removeAttributeNode. Only the value passed in differs. The two copies already differ in their comments and indentation, and any later change to the rule, such as how a missing text child is handled, would have to be made twice.

I am moving the write-back into one private method in the linker that takes the resolve attribute, the NamedNodeMap, the resolve target name, the text node and the new value. I am keeping the control flow in recurse as it is. The cost increment and the replaced flag stay at the call sites, because the bracket branch counts each reference inside its loop while the single branch counts once. Merging the two branches entirely would mean reshaping the loop, which is more than this needs.

Behaviour must not change. The helper keeps the same condition, so a "text" target with no text child still falls through to getNamedItem("text"). That can still throw a NullPointerException, and since both call sites sit inside the existing try, it is still wrapped as "problem with xrl:resolve attribute". The cast of n2 to Attr moves to the call and now happens before the value is set. n2 comes from getNamedItemNS, so it is always an Attr in practice. A test should pin down both paths: a bracketed attribute, a single reference, and a text target.

For example, take href="go [[xrl:home]]/x" with xrl:resolve="href", where home's external URI is /index. Both now and afterwards the attribute becomes "go /index/x" and xrl:resolve is removed. Take a text target whose first text child is "xrl:home": both now and afterwards the text becomes "/index", the resolve attribute goes, and the cost rises by 2.

@@ -397,6 +397,24 @@
             String message = "XRefLinker: " + aMessage + " where template=" + templateURI + " and content=" + contentURI;
             SysLogger.log(5, this, message);
 
+            }
+
+        /**
+         * Writes a resolved value back to where xrl:resolve found it, the element's first direct
+         * text child for text or otherwise the named attribute, and then removes the xrl:resolve
+         * attribute itself.
+         */
+        private void applyResolved(Attr aResolve, NamedNodeMap aAttributes, String aResolveAttribute, Node aText, String aValue)
+            {
+            if (aResolveAttribute.equals("text") && aText != null)
+                {
+                aText.setNodeValue(aValue);
+                }
+            else
+                {
+                aAttributes.getNamedItem(aResolveAttribute).setNodeValue(aValue);
+                }
+            aResolve.getOwnerElement().removeAttributeNode(aResolve);
             }
 
         /**
@@ -595,15 +613,7 @@
                                         if (replaced)
                                             {
                                             //Update attribute to new value if modified
-                                            if (resolveAttribute.equals("text") && text != null)
-                                                {
-                                                text.setNodeValue(linkURI);
-                                                }
-                                            else
-                                                {
-                                                nnm.getNamedItem(resolveAttribute).setNodeValue(linkURI);
-                                                }
-                                            ((Attr)n2).getOwnerElement().removeAttributeNode((Attr)n2);
+                                            applyResolved((Attr)n2, nnm, resolveAttribute, text, linkURI);
                                             }
                                         }
                                     else
@@ -616,16 +626,7 @@
 	                                    if (link != null)
 	                                        {
 	                                        //Resolved OK so set the value and remove @resolve
-	                                        if (resolveAttribute.equals("text") && text != null)
-	                                            {
-	                                            text.setNodeValue(link.getExternal());
-	                                            }
-	                                        else
-	                                            {
-	                                            nnm.getNamedItem(resolveAttribute).setNodeValue(link.getExternal());
-	                                            }
-	                                        //unhook resolve attribute
-	                                        ((Attr)n2).getOwnerElement().removeAttributeNode((Attr)n2);
+	                                        applyResolved((Attr)n2, nnm, resolveAttribute, text, link.getExternal());
 	                                        refs.cost = refs.cost + 2;
 	                                        replaced = true;
 	                                        }
